The two wallet-to-account tests each spell out the same steps for filling the transfer form and waiting for its fee, and only one says why the wait matters. Have those steps and that explanation stated once, with everything each test checks today unchanged.

Both tests start from openTransfer and then do the same four things: pick a settlement type in txnType, put an amount in amountInput, ask for the fee, and wait until fee_tag reads "Txn fee* : " followed by the expected figure. The waiting line, with its cast and string comparison, is written out twice. The explanation that the wait keeps submit behind the backend's quote stands only in the IMPS test, so someone reading the NEFT one has to work it out again, and a change to the label's wording has to be made in both.

The one real difference is how the fee is requested. The IMPS test taps txnFeebtn, while the NEFT test sends the keyboard's Done action to the amount field. That difference is deliberate, because it exercises two ways to reach the quote, so I must not flatten it. Sharing only the wait would be smaller, but it would leave the pick and put steps repeated. A boolean for the trigger would read poorly at the call. I prefer one private helper, fillTransfer, that takes the type, the amount, the fee request as a Runnable and the expected fee. The file already passes lambdas to waitFor, so this fits its style.

The order has to stay as it is: type, amount, request, wait. For the IMPS case with 3000, the present line waits for "Txn fee* : 15.00"; with "15.00" passed in, the helper builds and waits for that same text. For the NEFT case with 3000000000, Done is still sent after the amount is entered, and the awaited text is still "Txn fee* : 5.00". The comparison remains an exact equals, so a different fee still fails the wait.

Submitting stays in the tests, since one expects a success message and the other a refusal. The comment about the amount past the int range stays beside its call, because it explains that test's choice of input, and the reason for waiting moves to the helper, where it covers both. These are tests already, so no new case is needed; the two existing ones pin down the behaviour.

@@ -44,15 +44,20 @@
         reach(AEPSFundTransferFragment.class);
     }
 
+    /** Fills the transfer form, asks for the fee in the given way and waits for it to show. */
+    private void fillTransfer(String type, String amount, Runnable askFee, String fee) {
+        pick(R.id.txnType, type);
+        put(R.id.amountInput, amount);
+        askFee.run();
+        // Waiting for the fee text makes sure a submit that follows goes out after the backend has
+        // quoted the fee.
+        waitFor(() -> ((TextView) v(R.id.fee_tag)).getText().toString().equals("Txn fee* : " + fee));
+    }
+
     @Test
     public void i1WalletToAccountWithItsFeeThenE9Report() {
         openTransfer();
-        pick(R.id.txnType, "IMPS (Instant Settlement)");
-        put(R.id.amountInput, "3000");
-        tap(R.id.txnFeebtn);
-        // Waiting for the fee text makes sure submit goes out after the backend has quoted 15.00
-        // for an IMPS transfer of 3000.
-        waitFor(() -> ((TextView) v(R.id.fee_tag)).getText().toString().equals("Txn fee* : 15.00"));
+        fillTransfer("IMPS (Instant Settlement)", "3000", () -> tap(R.id.txnFeebtn), "15.00");
         tap(R.id.submit);
         readAndClose("Rs 3000.00 sent to State Bank of India A/C 30198765432 by IMPS, fee Rs 15.00");
         // Both the amount and the fee leave the wallet: 25000 - 3000 - 15 = 21985.
@@ -71,11 +76,9 @@
     @Test
     public void i1TransferAboveTheBalanceIsRefused() {
         openTransfer();
-        pick(R.id.txnType, "NEFT (T+1 Settlement)");
         // An amount past the int range: its fee comes by the keyboard's Done, and the balance refuses it.
-        put(R.id.amountInput, "3000000000");
-        ((TextView) v(R.id.amountInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ((TextView) v(R.id.fee_tag)).getText().toString().equals("Txn fee* : 5.00"));
+        fillTransfer("NEFT (T+1 Settlement)", "3000000000",
+                () -> ((TextView) v(R.id.amountInput)).onEditorAction(EditorInfo.IME_ACTION_DONE), "5.00");
         tap(R.id.submit);
         readAndClose("Insufficient wallet balance");
         // 24999 on its own is under the 25000 balance, yet it is expected to be refused too, which
